The cinema protection dialog always shows the same wording. A screen that opens it cannot say which film the warning is about, or phrase the two buttons to suit its own flow, so viewers get one generic message everywhere. Let the screen that creates the dialog optionally supply its own title, message and labels for the configure and continue buttons. Anything left out or empty should keep today's wording, and supplied wording should still be there if the system recreates the dialog. Screens that open the dialog as they do now must see no difference.

The only factory method for this dialog today is `newInstance()`, which takes nothing and returns a bare `new CinemaProtectionDialog()`. When the content is set up, `initViewContent` clears the stored preference and gives `mContinueBtn` the initial focus, and that is all it does. No text is assigned there, although the class keeps text views such as `mDialogText` as fields. The wording therefore probably comes entirely from the layout resource, and the host has no say in it.

That is a real limit for a dialog whose whole job is to explain something before a choice. Two places in the program open it, `CinemaAssetFragment` and `KCinemaAssetViewModel`. Both deal with a particular cinema asset, so both probably know which film is about to be opened. Neither can pass that on, because the creation method accepts nothing and the only thing they hand over afterwards is the callback.

I want the wording to travel with the creation of the dialog, so I add a second `newInstance` that takes a title, a message and the two button labels. The obvious alternative is a set of setters in the manner of `setCallback`, which just stores a field. For text that is the weaker choice. When the system recreates a fragment it calls the empty constructor and the fields start out null, so a custom message would silently fall back to the generic one. Fragment arguments are saved and handed back by the framework, which is exactly what is needed here.

I use `CharSequence` rather than `String`, since a host may want to emphasise the film name with a styled span, and `Bundle` stores a `CharSequence` directly. Plain strings still fit without conversion. String resource ids would be tidy for fixed wording but clumsy for the case that matters most, a message with a film name formatted into it, so I leave resolving resources to the host.

All four values are optional. A host that only wants another message should not have to look up the current title and labels just to repeat them. I treat null and empty alike and leave the view's text untouched in both cases. An empty title would merely look odd, but an empty label would leave a focusable button with nothing on it, and `mContinueBtn` is the one that receives focus first. `TextUtils.isEmpty` covers both cases in one test. A label made only of spaces would still be applied, and I accept that, because it is a deliberate value from the host rather than a missing one.

The wording has to be applied once the views exist. `initViewContent` already uses `mContinueBtn` directly, so by then the buttons are bound, and it is the natural hook for content. I call the new step first, ahead of the preference call and the focus request. The order of those two stays as it is, and so does the comment above them, which remains accurate. Setting text does not move focus, so Continue is still where the user starts.

As an example, take a dialog created with the existing `newInstance()`. At present `initViewContent` calls `setCinemaProtection(false)` and then `mContinueBtn.requestFocus()`. With the new lines `applyCustomWording` runs beforehand, finds that `getArguments()` is null and returns at once, after which the same two calls happen. Nothing on screen differs. Both existing callers take this route, so they need no changes.

Now take a host that passes null as the title, "This film is rated 16+" as the message, an empty string as the configure label and "Watch anyway" as the continue label. Under the present code there is no way to express this, and the standard wording appears in all four views. Under the new code `mDialogText` shows the rating message and `mContinueBtn` reads "Watch anyway", while the title and the configure button keep the text they already had. The choice is still reported in the same way, because the labels play no part in deciding which button was pressed.

I keep the existing creation method exactly as it is instead of routing it through the new one with four nulls. The result on screen would be the same, but every plain dialog would then carry a bundle of empty entries for no benefit. The null check on the arguments is needed because of that, and it also covers a dialog that is built directly through its constructor.

One limit remains and I leave it alone. The callback is still a plain field, so a recreated dialog shows the right wording but has no callback until a host sets it again. That is how it behaves already, and solving it would mean a different contract between host and dialog. Very long labels are also left to the layout; whether they wrap or get cut off still has to be checked on a device.

A test should pin down three things. A dialog from the plain creation method must show the same four texts as before and give Continue the focus. A dialog with all four values must show each one in its own view, which guards against a mixed-up key. A dialog with some values null or empty must change only the others. Recreating the host activity with a custom message in place is worth a fourth case, since keeping the wording there is the reason for using arguments. The class comment also gains a sentence on this, so that a reader learns of the option at the top.

@@ -3,11 +3,13 @@
  * it. The views are bound through the initViews, initListeners and initViewContent hooks
  * overridden from FullScreenDialogFragment. Showing the content clears the stored
  * cinema-protection preference. Either button reports the choice through ProtectionDialogCallbacks
- * and then dismisses.
+ * and then dismisses. The host may supply its own title, message and button labels when it creates
+ * the dialog; whatever it leaves out keeps the default wording.
  */
 package com.zenbezo.cellcomtv.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public class CinemaProtectionDialog extends FullScreenDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "cinema_protection_arg_title";
+    private static final String ARG_TEXT = "cinema_protection_arg_text";
+    private static final String ARG_CONFIGURE_LABEL = "cinema_protection_arg_configure_label";
+    private static final String ARG_CONTINUE_LABEL = "cinema_protection_arg_continue_label";
+
     private ProtectionDialogCallbacks mCallback;
 
     private CTVTextView mConfigureBtn;
@@ -29,6 +36,31 @@
 
     public static CinemaProtectionDialog newInstance() {
         return new CinemaProtectionDialog();
+    }
+
+    /**
+     * Creates a dialog with wording chosen by the host, for example to name the film being
+     * opened. The wording is kept in the fragment arguments, so it survives recreation. Any value
+     * that is null or empty leaves the default wording in place.
+     *
+     * @param title          title of the dialog
+     * @param text           message below the title
+     * @param configureLabel label of the button that configures protection
+     * @param continueLabel  label of the button that continues without protection
+     */
+    public static CinemaProtectionDialog newInstance(@Nullable CharSequence title,
+                                                     @Nullable CharSequence text,
+                                                     @Nullable CharSequence configureLabel,
+                                                     @Nullable CharSequence continueLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TEXT, text);
+        args.putCharSequence(ARG_CONFIGURE_LABEL, configureLabel);
+        args.putCharSequence(ARG_CONTINUE_LABEL, continueLabel);
+
+        CinemaProtectionDialog dialog = new CinemaProtectionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -53,6 +85,8 @@
 
     @Override
     protected void initViewContent() {
+        applyCustomWording();
+
         // The preference is cleared as soon as the content is set up, before the user picks
         // anything. Continue gets the initial focus.
         CTVSharedPrefsManager.getInstance().setCinemaProtection(false);
@@ -79,6 +113,26 @@
         }
     }
 
+    /**
+     * Puts the wording supplied by the host, if any, into the views.
+     */
+    private void applyCustomWording() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(mTitle, args.getCharSequence(ARG_TITLE));
+        setTextIfPresent(mDialogText, args.getCharSequence(ARG_TEXT));
+        setTextIfPresent(mConfigureBtn, args.getCharSequence(ARG_CONFIGURE_LABEL));
+        setTextIfPresent(mContinueBtn, args.getCharSequence(ARG_CONTINUE_LABEL));
+    }
+
+    private void setTextIfPresent(CTVTextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void handleConfigureButton() {
         if (mCallback != null) {
             mCallback.onConfigureClicked();
